When a return has been approved, the buyer taps a button on the refund details screen to open a courier number field and types the number from the parcel. If the details reload before the number is submitted, for example through pull to refresh, the form comes back collapsed and the typed text is gone. The same happens when the system recreates the screen. Keep an unsent courier number, and the opened field, through both cases. Once the number has been accepted, or the return no longer waits for one, the old text must not reappear.

The details screen is redrawn from scratch each time afterSalesDetailsSuccess emits. The observer empties mLinRefundHead and mLinRefundAddress and then calls fillHeadStartLayoutView, which builds new panels. That is right for text that comes from the entity, and the existing comment explains that without the clearing every reload would stack another panel. The return form, however, also holds something the entity does not know, namely the courier number the user is typing.

In that form the tap on mClickCourierNumber only changes three visibilities: mStvSubmit and mLinCourierNumber become visible, and the button itself disappears. Nothing outside the views records that the input was opened or what it contains. When the views are discarded, both facts go with them. The file's header comment lists pull to refresh and KtApplyRefundEvent among the things that request the details again, so a reload in the middle of typing is an ordinary event.

Recreation of the activity loses the number as well. Android restores the text of views that have an id, but it does so shortly after onCreate, and this form is only inflated when the details arrive. By then the automatic restore has passed, so the activity has to save the number itself in onSaveInstanceState and read it back in onCreate.

One alternative is to leave the existing form in place when the status is still 202 and refresh only its labels. That would preserve the input for free, but it adds a second rendering path to an observer that deliberately rebuilds everything, and it does nothing for recreation. Another is to skip the reload while the input is open, which would leave the user looking at an old status. Carrying the text over to the new form keeps the rebuild as it is and serves both cases with one mechanism.

The state fits in two fields. courierNumberInput refers to the EditText of the form on screen, and it is set only when the input is opened. courierNumberDraft is a nullable String: null means the input was never opened, and an empty string means it was opened and left blank. This avoids a separate boolean for the expanded state, which could drift away from the text. I read the text only when it is needed, on a reload or a save, so no TextWatcher is required.

Take a return with status 202 where the user has opened the input and typed 7730012, and then the details reload. At present the new form shows the button again, with the input hidden and empty. With the change, the observer reads 7730012 into courierNumberDraft before fillHeadStartLayoutView runs, and the 202 branch opens the input, sets the text and puts the cursor at position 7. If the user opened the input but typed nothing, the draft is the empty string and the input comes back open and blank. If the button was never tapped, both fields are null and the form stays collapsed, as it does now.

The order during recreation needs care. In the new activity courierNumberDraft already holds the saved text when the first details arrive, while courierNumberInput is still null. readCourierNumberDraft therefore has to leave the draft alone when there is no input, otherwise the first load would wipe the restored value. The same rule covers a second recreation before the details have loaded, because onSaveInstanceState then writes the unchanged draft back into the Bundle.

The draft must also go away at the right moments. When afterDeliverySuccess emits, the number has been accepted, so I clear both fields before requesting the details. Clearing only the string would not be enough: the old input is still on screen at that point, and the next result could read the same text from it again if the status were still 202. A failed submission probably does not emit on afterDeliverySuccess, and in that case the number simply stays where it is, which is what the user needs for a retry.

The other moment is a reload that no longer asks for a courier number. If the entity comes back with state 1 or with any status other than 202, the observer clears the draft instead of keeping it. Otherwise a number typed for an earlier approval could turn up if the same record later returned to 202. The condition has to check state as well as status, because the refund-only state can also carry a status but has no return form.

I keep the text exactly as typed, spaces included. The comment on the submit handler says that it works on the trimmed value, so trimming in the draft would only change what the user sees. For the cursor I use the length of the text in the input after setText, not the length of the draft, because an input filter in the layout could shorten the text and a position past its end would throw. Focus and the keyboard are not restored, so the user taps the field once to continue typing.

For code that opens this screen nothing changes. It is started with an Intent that carries the refundId extra, and that contract stays the same; the new value travels only in the activity's own saved state. A recreated activity receives the same Intent, so a restored draft belongs to the same refund record. It still has to be checked that KtBaseActivity leaves onSaveInstanceState open for overriding, which is very likely for an ordinary activity base class.

A test should load a 202 return, tap mClickCourierNumber, type 7730012 and emit the details again, then expect the text in mEdtExpressNo with mStvSubmit visible and the button gone. The same expectation should hold after recreating the activity and loading the details. Two more cases pin down the clearing: after afterDeliverySuccess followed by another 202 result, the form must be collapsed and empty, and a 203 result followed by a 202 result must give the same. A final case should confirm that a form whose button was never tapped stays collapsed after a reload.

@@ -5,7 +5,8 @@
  * only, otherwise return and refund) and its status. Detail views are reached through
  * refundRootView, the third child of the root layout. Shipping a return, revoking the application,
  * a KtApplyRefundEvent and pull to refresh all end by requesting the same details again, so the
- * screen is redrawn from the newest entity. A self-reposting Handler runs a once-per-second
+ * screen is redrawn from the newest entity; only a courier number that is still being typed is
+ * carried over to the new return form. A self-reposting Handler runs a once-per-second
  * countdown in the header, and the chat button chains order details, then shop IM info, into a
  * ChatActivity launch.
  */
@@ -127,9 +128,26 @@
      */
     private var order = Order()
 
+    /**
+     * Courier-number input of the return form on screen; null until the user opens that input.
+     */
+    private var courierNumberInput: EditText? = null
+
+    /**
+     * Text last read from courierNumberInput, used to refill a rebuilt return form. Null means the
+     * input was never opened; an empty string means it was opened and left blank.
+     */
+    private var courierNumberDraft: String? = null
+
+    private companion object {
+        const val STATE_COURIER_NUMBER_DRAFT = "courierNumberDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_details)
+        // Read before the first details request, so the first return form can already be refilled.
+        courierNumberDraft = savedInstanceState?.getString(STATE_COURIER_NUMBER_DRAFT)
 
         // Relies on the layout order: the details container must be child index 2 of
         // mLinRefundDetailsRootView.
@@ -168,6 +186,34 @@
         // Registered on every resume so that the left and right callbacks of showCommentDialog
         // reach onLeftDialogListener and onRightDialogListener of this instance.
         KtCommentDialogUtils.setCommentListener(this@KtRefundDetailsActivity)
+    }
+
+    /**
+     * The return form is built only after the details have loaded, too late for the automatic view
+     * state restore, so its courier number is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readCourierNumberDraft()
+        outState.putString(STATE_COURIER_NUMBER_DRAFT, courierNumberDraft)
+    }
+
+    /**
+     * Copies the typed courier number into courierNumberDraft. Without an opened input the draft
+     * is left alone, so a value restored in onCreate survives until the form is built.
+     */
+    private fun readCourierNumberDraft() {
+        courierNumberInput?.let { input ->
+            courierNumberDraft = input.text.toString()
+        }
+    }
+
+    /**
+     * Forgets the input as well as the text, so the next reload cannot read the old number again.
+     */
+    private fun clearCourierNumberDraft() {
+        courierNumberInput = null
+        courierNumberDraft = null
     }
 
     override fun onDestroy() {
@@ -362,6 +408,8 @@
         // A successful return shipment submission reloads the details, which redraws the panel for
         // the new status.
         afterSalesViewModel.afterDeliverySuccess.observe(this, Observer {
+            // The number has been accepted and must not reappear in a later form.
+            clearCourierNumberDraft()
             afterSalesViewModel.afterSalesDetails(
                 intent.getIntExtra(
                     "refundId",
@@ -400,6 +448,13 @@
             // would add another panel.
             refundRootView.findViewById<LinearLayout>(R.id.mLinRefundHead).removeAllViews()
             refundRootView.findViewById<LinearLayout>(R.id.mLinRefundAddress).removeAllViews()
+            // Only a return with status 202 asks for a courier number. Its unsent text is read
+            // from the old input before fillHeadStartLayoutView builds the new form.
+            if (it.state != 1 && it.status == 202) {
+                readCourierNumberDraft()
+            } else {
+                clearCourierNumberDraft()
+            }
             refundRootView.findViewById<LinearLayout>(R.id.mLinRefundHead)
                 .addView(fillHeadStartLayoutView(it))
 
@@ -654,12 +709,23 @@
                         memberName.text =
                             refundDetailsEntity.memberName + "  " + refundDetailsEntity.memberTel
 
-                        // The first tap swaps the button for the courier-number input and the
-                        // submit button.
-                        mClickCourierNumber.setOnClickListener {
+                        // Swaps the button for the courier-number input and the submit button.
+                        fun openCourierNumber() {
                             mStvSubmit.visibility = View.VISIBLE
                             mClickCourierNumber.visibility = View.GONE
                             mLinCourierNumber.visibility = View.VISIBLE
+                            courierNumberInput = mEdtExpressNo
+                        }
+
+                        mClickCourierNumber.setOnClickListener {
+                            openCourierNumber()
+                        }
+
+                        // An input that was open before the rebuild is opened again with its text.
+                        courierNumberDraft?.let { draft ->
+                            openCourierNumber()
+                            mEdtExpressNo.setText(draft)
+                            mEdtExpressNo.setSelection(mEdtExpressNo.text.length)
                         }
 
                         // An input that is empty after trimming only shows a toast; otherwise the
